When the system recreates DatePickerDialogFragment, for example after a rotation, the picker closes at once and the user has to open it again. The fragment needs a way to stay open. After recreation, a host should be able to call reattach(view, calendar) in its onCreate, and the picker should then carry on with the same minimum and maximum dates. A host with several date fields also needs to know which one was being edited, so textViewId should report the id of the original text view. Hosts that do not reattach should still see the picker close. Existing constructor calls must keep working.

Today the fragment receives its TextView, its Calendar and its optional bounds only through constructor parameters, and keeps them in fields. When the system recreates it, the empty constructor runs and none of those fields is set. onCreate then finds that _calendar is not initialized, sets showsDialog to false and calls dismiss(). That avoids a crash on the lateinit property, but any configuration change throws away an open picker.

There are two causes. First, nothing is written to the saved state, so the bounds vanish although each is just a point in time. Second, the check sits in onCreate. For a restored fragment, that method runs inside the host activity's own super.onCreate, before the host has inflated its new views. Even a cooperative host would therefore come too late to supply replacements, because the fragment has already asked to be removed.

The TextView and the Calendar cannot be restored by the fragment alone. The old view belongs to a destroyed activity, and the class writes the picked date into the caller's own Calendar object, so a copy from a Bundle would receive a date that no host ever reads. Only the host has the new objects, and that is why I want an explicit reattach(view, calendar). An alternative is to deliver the result through a new listener on the activity, but that would replace the shared Calendar contract that current callers depend on. The bounds are different: they are only read, so the fragment can save them as epoch milliseconds and rebuild Calendars from them.

A host also has to know what to reattach. CtlScheduleCreate builds the picker from a textView and calendar pair, and a schedule screen probably has more than one such pair, for instance a start and an end. I therefore save the id of the text view and expose it as textViewId with a private setter. The host reads it after super.onCreate and chooses the matching view and calendar. A view without an id gives View.NO_ID, in which case the host has to distinguish its pickers by fragment tag instead.

The check has to move to a point after the host's onCreate but before the dialog is built. DialogFragment calls onCreateDialog from onGetLayoutInflater, and for an activity host this happens when the activity starts. Overriding onGetLayoutInflater and running the same check before the super call fits both conditions. If _calendar is still missing, showsDialog becomes false, so the super call builds no dialog and onCreateDialog never touches the uninitialized property. Waiting until onStart would be worse, because a dialog would already have to exist by then.

Take a picker whose minDate is 1714521600000, which is midnight UTC on 1 May 2024, with no maximum, and suppose the device rotates while it is open. Under the present lines the new instance has a null _minDate and no _calendar, so onCreate dismisses it. Under the new lines onSaveInstanceState stores the text view's id and the value 1714521600000, and writes no maximum. The new onCreate reads both back, leaves _maxDate null and dismisses nothing. If the host calls reattach in its onCreate, onGetLayoutInflater finds _calendar initialized and goes on to build the dialog.

If the same host does nothing, _calendar is still missing when onGetLayoutInflater runs, and the fragment closes without showing a dialog. That is the result users get today, only slightly later in the lifecycle. The date being browsed needs no key of its own: DialogFragment saves the dialog's state, and DatePickerDialog includes its year, month and day in it. The bounds do need keys, because the dialog is rebuilt from the fields. I expect onCreateDialog to work unchanged, since it presumably reads _calendar, _minDate and _maxDate, all of which are set by then.

An absent bound must stay distinct from a bound at the epoch. getLong returns 0 for a missing key, which would turn "no minimum" into 1 January 1970 and "no maximum" into a picker that ends there. readDate therefore checks containsKey first and returns null when nothing was saved. A second rotation works the same way, because the restored fields and textViewId are simply saved again.

For the constructors, I let the two-argument one delegate to the four-argument one with null bounds, and that one calls reattach, so the view, the calendar and textViewId are always set together. Both signatures stay, and every existing call compiles and starts with the same field values. The callbacks are not saved, because they are normally the host itself, so the host must call setCallbacks again. CtlTaskCreate has a subclass that overrides onDateSet. If it keeps its own references to a view or calendar, they need separate handling before that host adopts reattach, and this still has to be checked.

A test should recreate an activity with a bounded picker open. With reattach called in onCreate, it should pin down that the dialog is showing, the bounds are equal, textViewId matches the original view, and a confirmed date lands in the new Calendar. A second case without reattach should show that the fragment is gone and nothing throws. A third should recreate a picker without bounds and confirm that none appear.

@@ -2,21 +2,25 @@
  * Shows a date picker seeded from a caller's Calendar, optionally bounded by minimum and maximum
  * dates. On selection it writes the chosen date back into that same Calendar, shows it in the
  * given TextView through TimeManager, and notifies the registered callback. Callers must build it
- * with a view and a calendar, and may call setCallbacks before it is shown.
+ * with a view and a calendar, and may call setCallbacks before it is shown. After the system has
+ * recreated the fragment, they may connect it again with reattach.
  */
 package jp.bravavo.rgroup.android.googleplay.share
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
 
 /**
- * Dates come in through constructor arguments, which are lost if the system recreates the
- * fragment: a recreated one closes at once.
+ * The text view and the calendar are lost if the system recreates the fragment. The bounds and the
+ * id of the text view are saved, so the host can call [reattach] to keep the picker open. A
+ * recreated one that has not been reattached by the time its dialog is needed closes at once.
  */
 open class DatePickerDialogFragment : DialogFragment, DatePickerDialog.OnDateSetListener {
     interface Callbacks {
@@ -32,6 +36,16 @@
     private var _minDate: Calendar? = null
     private var _maxDate: Calendar? = null
 
+    /** Tells the host which of its views to pass to [reattach]; NO_ID if the view has no id. */
+    var textViewId: Int = View.NO_ID
+        private set
+
+    private companion object {
+        const val STATE_TEXT_VIEW_ID = "textViewId"
+        const val STATE_MIN_DATE = "minDate"
+        const val STATE_MAX_DATE = "maxDate"
+    }
+
     /*========================
      * SetListener
     ========================*/
@@ -39,28 +53,57 @@
         _callbacks = cb
     }
 
+    /**
+     * Connects a recreated picker to the new text view and calendar of its host. Call it in the
+     * host's onCreate, after super.onCreate, and call setCallbacks again as well.
+     */
+    fun reattach(view: TextView, calendar: Calendar) {
+        _textView = view
+        _calendar = calendar
+        textViewId = view.id
+    }
+
     /** The system's constructor, when it recreates the fragment. */
     constructor() : super()
 
-    constructor(view: TextView, calendar: Calendar) : super() {
-        _textView = view
-        _calendar = calendar
-    }
+    constructor(view: TextView, calendar: Calendar) : this(view, calendar, null, null)
 
     constructor(view: TextView, calendar: Calendar, minDate: Calendar?, maxDate: Calendar?) : super() {
-        _textView = view
-        _calendar = calendar
+        reattach(view, calendar)
         _minDate = minDate
         _maxDate = maxDate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: the text view, the calendar and the callbacks are gone.
+        if (savedInstanceState != null) {
+            textViewId = savedInstanceState.getInt(STATE_TEXT_VIEW_ID, View.NO_ID)
+            _minDate = readDate(savedInstanceState, STATE_MIN_DATE)
+            _maxDate = readDate(savedInstanceState, STATE_MAX_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_VIEW_ID, textViewId)
+        _minDate?.let { outState.putLong(STATE_MIN_DATE, it.timeInMillis) }
+        _maxDate?.let { outState.putLong(STATE_MAX_DATE, it.timeInMillis) }
+    }
+
+    /** Returns the saved bound, or null when the picker had none. */
+    private fun readDate(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // The super call creates the dialog. A recreated fragment that the host has not
+        // reattached by now has no calendar to show, so it closes instead.
         if (!::_calendar.isInitialized) {
             showsDialog = false
             dismiss()
         }
+        return super.onGetLayoutInflater(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
